The test PKI offers only certificates that should verify: signers under the trusted root, with the code-signing usage. Tests cannot check that the verifier rejects a signer with the right name but the wrong key usage, or one whose chain ends in an untrusted root. Both negative cases are wanted.

The constructor builds one trusted root, an intermediate with CA rights, a "signer" under the intermediate and a "direct" signer under the root. Both signers get signer.ext, which grants only extendedKeyUsage=codeSigning, and cacerts trusts only the root. Every signer certificate a test can name in signatureTlv is therefore one the verifier should accept. The checks that matter most for a signature verifier are the rejecting ones: a certificate not meant for code signing, and a chain that does not lead to a trusted anchor. Without such certificates those paths go untested. Asking for an unknown name fails today. For example, signatureTlv(b, type, "stray", null) runs openssl dgst with stray.key, which does not exist, so openssl exits non-zero and the call throws IllegalStateException with "openssl dgst ... failed:".

I want to add two certificates that differ from "signer" in one way each, so that a failing test points at one cause. The "server" certificate is issued by the intermediate with the same O and CN, but its ext file grants only serverAuth. The "stray" certificate has CN SIGNER_CN and codeSigning, but it is issued by a second self-signed root, "rogue", whose subject is also /CN=Test Root. With the same name, only the key and signature can tell the two roots apart, so the verifier cannot reject it through a name match. I reuse issue() and the existing openssl calls, so no new helper is needed. Giving signatureTlv a flag instead would mix the choice of certificate with TLV encoding, and the four-argument overload already chooses the signer by name.

rogue is never added to the keystore, so the comment that the root is the only trusted entry stays true. -CAcreateserial creates rogue.srl on its first use, alongside the root's own serial file. chain.pem keeps signer and im only. The class javadoc lists what the PKI holds, so it has to mention the new certificates.

With the new certificates, signatureTlv(b, type, "stray", null) and signatureTlv(b, type, "server", "im") produce valid TLV streams. Tests can then assert that isValid returns false for each, while the same data signed by "signer" with "im" still returns true.

@@ -12,7 +12,10 @@
 /**
  * A throw-away PKI made with the machine's openssl: a root CA, an
  * intermediate CA and a signer under it, a signer "direct" under the root,
- * and a cacerts that trusts only the root.
+ * and a cacerts that trusts only the root. For the cases that must fail
+ * there is also a "server" signer under the intermediate whose only usage is
+ * serverAuth, and a "stray" signer under "rogue", a second root with the
+ * same name that cacerts does not trust.
  *
  */
 class TestPki
@@ -42,6 +45,15 @@
         // Same CN as signer, but issued straight by the root, for the chain that has no
         // intermediate.
         issue("direct", "/CN=" + SIGNER_CN, "root", "signer.ext");
+        // Same subject as signer and the same intermediate, but its key is meant for TLS servers
+        // only, so a code signature made with it must be refused.
+        Files.writeString(dir.resolve("server.ext"), "extendedKeyUsage=serverAuth\n");
+        issue("server", "/O=" + SIGNER_O + "/CN=" + SIGNER_CN, "im", "server.ext");
+        // A second root under the trusted root's name. It is never put in cacerts, so "stray"
+        // has the right CN and usage but a chain that ends nowhere trusted.
+        openssl("req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "rogue.key",
+                "-out", "rogue.pem", "-days", "2", "-subj", "/CN=Test Root");
+        issue("stray", "/CN=" + SIGNER_CN, "rogue", "signer.ext");
         // Signer first, then intermediate: the certificate chain handed to osslsigncode.
         Files.writeString(dir.resolve("chain.pem"),
                 Files.readString(dir.resolve("signer.pem")) + Files.readString(dir.resolve("im.pem")));
